When the last known position is too old or too coarse, a fix request asks the provider for exactly one update and reports whatever comes back, however inaccurate. A network fix accurate to a kilometre is therefore handed to the caller as an acceptable position, even though the same request would have rejected that accuracy from the last known position. Requests should keep waiting until an update meets the request's accuracy limit. If the provider is switched off while waiting, the most accurate fix received so far should answer the request instead of it hanging. Cancelling must keep working as it does now.

Today requestSingleFix has two ways to answer. It answers at once when permission is missing, or when the last known position passes acceptable, which checks age against params.maxAgeMillis and accuracy against params.minAccuracy, both with <=. Otherwise the request goes into pending, an anonymous listener is registered with requestSingleUpdate on the main looper, and the first location that arrives is stored in LocationCache and passed to onAcceptiblePositionFix. That listener never looks at params. So the accuracy limit governs only the shortcut path. The slow path, which is taken when forceUpdate is set or the cached fix failed the test, accepts anything.

That is backwards. If the last known fix was refused for being accurate to 300 metres against a 100 metre limit, the single update that follows can easily be a 500 metre network fix, and it is reported as acceptable. The method name says "acceptable", and callers probably treat it that way, for instance to decide whether the user is inside a venue. The fix should be that an update answers the request only when it meets the same accuracy limit.

A single update cannot wait for a good fix, so the listener has to be registered with requestLocationUpdates instead of requestSingleUpdate, with zero minimum time and distance, on the same main looper. Once an update qualifies, the listener must unregister itself, because nothing else would stop the stream. For that it needs the LocationManager, so the local locations becomes final and the anonymous class captures it. I prefer this to re-issuing requestSingleUpdate after every coarse fix. Re-registering from inside the callback would hand listeners a new identity each time, or at least a new registration. It would also open more windows between cancel and re-registration, which the second locked block exists to close. With one registration, listeners.get(id) in cancelSingleFixRequest stays the right thing to pass to removeUpdates.

Only the accuracy half of acceptable applies to updates. An update is fresh by definition, and comparing its time against maxAgeMillis would add nothing except clock-skew failures. I split the accuracy comparison into a small static accurateEnough helper and have acceptable call it. That way both paths use exactly the same <= rule, and the boundary case, a fix accurate to exactly minAccuracy metres, passes on both. The comment in acceptable stays true as written.

Waiting for accuracy raises a new problem: a request can now outlive its provider. If the user turns the provider off, no further updates come. Before, the request would have waited the same way, but now it may already hold usable fixes that merely missed the limit. So I keep the most accurate coarse fix per request in a new map, closest, guarded by the same pending lock as the other two maps. onProviderDisabled, empty today, answers the request with that fix if there is one. It removes the request, unregisters, stores the fix in LocationCache and calls onAcceptiblePositionFix. In effect the caller gets what the old single update would have given it, only no worse. When closest holds nothing, the request keeps waiting, exactly as it would today, until the provider comes back or the caller cancels.

Bookkeeping is now spread over three maps, and three places have to clear all of them: a qualifying update, a provider shutdown and a cancel. I add a private forget(id) that removes the id from listeners, closest and pending and returns whether pending held it, and I call it only with the pending lock held. cancelSingleFixRequest then reads the listener with get instead of remove, unregisters it as before, and returns forget(id). Its result is unchanged: true exactly when the request was still waiting. The timeout handling in the home fragment, which uses that boolean to tell whether it timed out before an answer, keeps its meaning.

The race with cancel still resolves under the lock. The update handler first checks pending.containsKey. If a cancel got there first, the update is dropped, and cancel has already called removeUpdates. A callback that was already queued on the main looper can still arrive after removeUpdates, and this check discards it. When an update qualifies, forget and removeUpdates(this) happen inside the lock, and the cache store and the listener call happen outside it, as before. All callbacks run on the main looper, so onLocationChanged and onProviderDisabled for one request never overlap each other. Only cancel can come from another thread, and the lock covers that.

Take an example with minAccuracy of 100 metres and forceUpdate true. The provider delivers an 800 metre fix, then a 60 metre fix. Today the 800 metre fix is stored and reported and the listener is gone. With the new lines the 800 metre fix goes into closest, nothing is reported, the 60 metre fix passes accurateEnough, and only that one is stored and reported. Updates then stop. If the provider is disabled after the 800 metre fix and before anything better arrives, onProviderDisabled reports the 800 metre fix.

A second example: the caller cancels after the 800 metre fix. cancelSingleFixRequest finds the listener, unregisters it, and forget returns true because pending still held the request. closest is cleared as well, so no Location object lingers. Nothing is reported, and that matches the promise that a cancelled request is never answered.

Some edge cases. Location.getAccuracy returns 0 for a fix without an accuracy estimate, so such a fix passes accurateEnough. That is the same leniency acceptable already has for last known fixes, and changing it would change the shortcut path too, which nobody asked for. Ties in closest keep the earlier fix, because the comparison is strict. LocationCache now receives only the fix that answers a request, not every coarse one; the existing comment says fixes from updates are stored, and the answering fix still comes from an update, so that comment stays true. The immediate answers never touch closest or listeners.

There is a visible behaviour change. A request can now take longer, or wait indefinitely while the provider stays on but never gets accurate enough. Callers that run their own timeout and cancel, as the home fragment probably does for both of its request paths, are unaffected in shape. A caller that relied on always getting some answer eventually might need a timeout, and that still has to be checked for the venue activity.

Comments have to follow. The file header says the provider is asked for one update and that pending and listeners are guarded by the lock. Both become false, so the header now describes repeated updates until one is accurate enough, the fallback on provider shutdown, and the third map under the lock. The class javadoc gets the same correction, and the registration site explains why updates repeat and who unregisters them.

Tests should pin down several things. A coarse update alone produces no callback. A later accurate update produces exactly one callback and a removeUpdates. A fix at exactly minAccuracy answers. Provider disabled with a stored coarse fix answers with the most accurate one, and with none answers nothing. A cancel after a coarse fix returns true and suppresses every later callback, including one already queued. A second cancel, or a cancel of an immediately answered request, returns false.

@@ -3,9 +3,10 @@
  * context before use; without one, every request is refused as unauthorized. A request is answered
  * on the caller's thread before requestSingleFix returns when permission is missing or the last
  * known position passes acceptable; otherwise it is kept in pending and the provider is asked for
- * one update on the main looper. pending and listeners are guarded by the pending lock, so
- * cancelSingleFixRequest and an arriving update agree on who removes a request, and a cancelled
- * request is never answered.
+ * updates on the main looper until one is accurate enough for its params, or until the provider is
+ * disabled, when the most accurate fix received so far answers it. pending, listeners and closest
+ * are guarded by the pending lock, so cancelSingleFixRequest and an arriving update agree on who
+ * removes a request, and a cancelled request is never answered.
  */
 package com.belravel.common.android.location;
 
@@ -26,8 +27,10 @@
 
 /**
  * Answers single location fix requests: a recent enough and accurate enough last known position
- * answers at once, otherwise the provider is asked for one update. Without the location permission
- * the request is refused (onUnauthorizedLocation). A request can be cancelled until it is answered.
+ * answers at once, otherwise the provider is asked for updates until one meets the accuracy limit.
+ * If the provider is disabled while waiting, the most accurate update received so far answers the
+ * request. Without the location permission the request is refused (onUnauthorizedLocation). A
+ * request can be cancelled until it is answered.
  */
 public class YinzGeoDispatcher {
     public enum UseType { RADIO, VENUE, MARKET }
@@ -41,6 +44,11 @@
      * The listener registered for each waiting request, kept so that a cancel can unregister it.
      */
     private final Map<String, LocationListener> listeners = new HashMap<>();
+    /**
+     * The most accurate update so far for each waiting request whose updates all missed the
+     * accuracy limit, handed over if the provider is disabled before a better one arrives.
+     */
+    private final Map<String, Location> closest = new HashMap<>();
     private Context context;
 
     public static synchronized YinzGeoDispatcher getInstance() {
@@ -69,7 +77,7 @@
             request.listener.onUnauthorizedLocation(request);
             return request.id;
         }
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = locations.getLastKnownLocation(request.provider.androidName);
         // Example: with a 30 minute limit and 100 metre accuracy, a last fix 10 minutes old and
         // accurate to 50 metres is handed over at once, while forceUpdate always skips this and
@@ -87,11 +95,23 @@
             public void onLocationChanged(Location location) {
                 boolean wanted;
                 synchronized (pending) {
-                    // Removing under the lock settles the race with cancelSingleFixRequest: if the
+                    // Checking under the lock settles the race with cancelSingleFixRequest: if the
                     // cancel removed the request first, wanted is false and nothing is stored or
-                    // reported.
-                    wanted = pending.remove(request.id) != null;
-                    listeners.remove(request.id);
+                    // reported, even for an update that was already queued on the looper.
+                    if (!pending.containsKey(request.id)) {
+                        wanted = false;
+                    } else if (accurateEnough(location, request.params)) {
+                        forget(request.id);
+                        locations.removeUpdates(this);
+                        wanted = true;
+                    } else {
+                        // Too coarse: remember the most accurate one and keep listening.
+                        Location previous = closest.get(request.id);
+                        if (previous == null || location.getAccuracy() < previous.getAccuracy()) {
+                            closest.put(request.id, location);
+                        }
+                        wanted = false;
+                    }
                 }
                 if (wanted) {
                     LocationCache.store(context, location);
@@ -109,14 +129,29 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                Location fallback;
+                synchronized (pending) {
+                    fallback = closest.get(request.id);
+                    if (fallback == null || !pending.containsKey(request.id)) {
+                        // Nothing to hand over; the request keeps waiting until the provider is
+                        // enabled again or the caller cancels it.
+                        return;
+                    }
+                    forget(request.id);
+                    locations.removeUpdates(this);
+                }
+                LocationCache.store(context, fallback);
+                request.listener.onAcceptiblePositionFix(fallback, request);
             }
         };
         synchronized (pending) {
             // Checked again because a cancel between the two locked blocks would otherwise leave
-            // an update registered for a request that no one waits for.
+            // updates registered for a request that no one waits for.
             if (pending.containsKey(request.id)) {
                 listeners.put(request.id, single);
-                locations.requestSingleUpdate(request.provider.androidName, single, Looper.getMainLooper());
+                // Repeated updates rather than a single one, so that a fix too coarse for
+                // params.minAccuracy does not answer the request; the listener unregisters itself.
+                locations.requestLocationUpdates(request.provider.androidName, 0L, 0f, single, Looper.getMainLooper());
             }
         }
         return request.id;
@@ -126,7 +161,22 @@
         // A null fix is never acceptable; a fix exactly maxAgeMillis old or accurate to exactly
         // minAccuracy metres still passes, since both tests use <=.
         return location != null && System.currentTimeMillis() - location.getTime() <= params.maxAgeMillis
-                && location.getAccuracy() <= params.minAccuracy;
+                && accurateEnough(location, params);
+    }
+
+    /** The accuracy half of acceptable, also applied to each update, which is always fresh. */
+    static boolean accurateEnough(Location location, YinzLocationManager.Params params) {
+        return location.getAccuracy() <= params.minAccuracy;
+    }
+
+    /**
+     * Drops every trace of a waiting request; true when it was still waiting. Call with the
+     * pending lock held.
+     */
+    private boolean forget(String id) {
+        listeners.remove(id);
+        closest.remove(id);
+        return pending.remove(id) != null;
     }
 
     /** Cancels a request that is not answered yet; true when there was one. */
@@ -134,11 +184,11 @@
         synchronized (pending) {
             // Returns false for an id already answered, including the immediate answers, which
             // never enter pending.
-            LocationListener single = listeners.remove(id);
+            LocationListener single = listeners.get(id);
             if (single != null && context != null) {
                 ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(single);
             }
-            return pending.remove(id) != null;
+            return forget(id);
         }
     }
 }
